Code that holds a model type only as a Class value has no direct way to get an element of that type from this factory. It must either repeat its own fourteen-way choice between the create methods, or find the matching EClass and cast the plain EObject that comes back. The factory's interface should offer creation from the Class itself, with the result typed accordingly, for all fourteen model types. Any other Class should be refused with an IllegalArgumentException that names it. Existing callers and the implementing class must keep working without change.

The interface offers one create method per model type, such as createReplyAction and createCreateLinkObjectAction, and the header says it extends EFactory so that generic EMF code can create the types as well. Those are the two ways in. The first needs the type to be known when the caller is written. The second goes through EFactory's create, which takes an EClass and returns an EObject. A caller that receives ReplyAction.class as a value fits neither: it has to branch over fourteen types itself, or look up metadata and then cast. Since this interface already declares the full set of creatable types, the choice belongs here, once.

The obvious alternative is to search the package's classifiers for one whose instance class matches, and hand that to create. It is shorter, but it rests on how the metadata is populated and on how the implementation handles each EClass, both of which I would have to check elsewhere. A plain branch over the declared methods rests only on what the interface promises. It also lets the compiler confirm that every type and every method named in it exists. The price is that a fifteenth model type needs a branch of its own, so the comment above the create methods says so.

How the method is declared matters more than it first appears. An abstract method would force MdcompleteactionsFactoryImpl to change, because it implements this interface. A default method would compile, but it alters class initialization: Java initializes a superinterface before the implementing class when that interface declares a default method. The eINSTANCE field is assigned from MdcompleteactionsFactoryImpl.init(), so touching the implementation class first would start running init before that class's own static fields are set. A static interface method does not have this effect, and it is not inherited, so it cannot collide with anything in the implementation. I therefore make it static, let it work on eINSTANCE, and leave a warning beside the field for whoever is tempted by a default method later.

Take ReplyAction.class held in a Class<ReplyAction> variable. Today the caller must itself decide that this means createReplyAction. With the new method, the value matches the ReplyAction branch, eINSTANCE.createReplyAction() runs, and type.cast returns the result as a ReplyAction with no cast in the caller. The cast cannot fail, because each branch calls a method whose declared return type is the very type just compared.

Now take Object.class. It matches no branch, so the method throws IllegalArgumentException with the text "Not a model type of this package: class java.lang.Object". The comparison is by identity on purpose. Accepting a supertype would mean picking one of several candidates arbitrarily, and accepting an implementation class would tie callers to classes that the interface's own comment leaves to the implementation. A null argument ends in the same exception, with "null" at the end of the message, so it needs no separate check.

Nothing changes for present users. UMLFactoryImpl calls eINSTANCE.createCreateLinkObjectAction(), and that method keeps its name, return type and behaviour. Two comments do need attention. The one that speaks of each create method returning the named interface type would no longer fit all of them, so it is narrowed to the methods without parameters. The header gains a mention of the new way in. Static interface methods need Java 8 as the source level; that is probably already the case, but the build settings should be checked.

A test should go through all fourteen interface types and assert that each result is an instance of the type requested, which catches a branch wired to the wrong method or left out. It should also assert that two requests for the same type give distinct objects, provided the underlying create methods do so, and that Object.class is refused with a message containing its name. Finally, a test that loads the implementation class before the interface would guard the initialization order.

@@ -2,7 +2,8 @@
  * Declares how to create the fourteen model types of this actions package, extending EMF's
  * EFactory so that generic EMF code can also create them through the EFactory contract. Callers
  * reach one shared instance through eINSTANCE, which the implementation class's init method
- * builds. getMdcompleteactionsPackage links the factory to its package metadata.
+ * builds. getMdcompleteactionsPackage links the factory to its package metadata. createElement
+ * creates an element from the Class of its model type.
  */
 package com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.metadata;
 
@@ -30,6 +31,8 @@
      * Interface fields are implicitly public static final, so this runs once, when the interface
      * is initialized, and every caller gets the same object. An exception thrown inside init
      * surfaces as an initialization error the first time the interface is used.
+     * Declare no default methods here: with one, initializing the implementation class would
+     * initialize this interface first and run init before that class's static fields are set.
      */
     MdcompleteactionsFactory eINSTANCE = MdcompleteactionsFactoryImpl.init();
     /**
@@ -39,8 +42,9 @@
     void setRepository(AbstractRepository repository);
 
     /**
-     * Each create method below is declared to return the named interface type; the implementation
-     * decides which concrete class backs it.
+     * Each create method below without parameters is declared to return the named interface type;
+     * the implementation decides which concrete class backs it. createElement has one branch for
+     * each of them, so a new model type needs a branch there too.
      */
     AcceptEventAction createAcceptEventAction();
     ReadLinkObjectEndAction createReadLinkObjectEndAction();
@@ -58,6 +62,46 @@
     CreateLinkObjectAction createCreateLinkObjectAction();
 
     /**
+     * Creates an element of the given model type through eINSTANCE. Only the exact interface
+     * types returned above are accepted; anything else gives an IllegalArgumentException.
+     */
+    static <T> T createElement(Class<T> type) {
+        Object element;
+        if (type == AcceptEventAction.class) {
+            element = eINSTANCE.createAcceptEventAction();
+        } else if (type == ReadLinkObjectEndAction.class) {
+            element = eINSTANCE.createReadLinkObjectEndAction();
+        } else if (type == QualifierValue.class) {
+            element = eINSTANCE.createQualifierValue();
+        } else if (type == ReadIsClassifiedObjectAction.class) {
+            element = eINSTANCE.createReadIsClassifiedObjectAction();
+        } else if (type == ReadExtentAction.class) {
+            element = eINSTANCE.createReadExtentAction();
+        } else if (type == ReadLinkObjectEndQualifierAction.class) {
+            element = eINSTANCE.createReadLinkObjectEndQualifierAction();
+        } else if (type == ReclassifyObjectAction.class) {
+            element = eINSTANCE.createReclassifyObjectAction();
+        } else if (type == UnmarshallAction.class) {
+            element = eINSTANCE.createUnmarshallAction();
+        } else if (type == AcceptCallAction.class) {
+            element = eINSTANCE.createAcceptCallAction();
+        } else if (type == StartClassifierBehaviorAction.class) {
+            element = eINSTANCE.createStartClassifierBehaviorAction();
+        } else if (type == StartObjectBehaviorAction.class) {
+            element = eINSTANCE.createStartObjectBehaviorAction();
+        } else if (type == ReduceAction.class) {
+            element = eINSTANCE.createReduceAction();
+        } else if (type == ReplyAction.class) {
+            element = eINSTANCE.createReplyAction();
+        } else if (type == CreateLinkObjectAction.class) {
+            element = eINSTANCE.createCreateLinkObjectAction();
+        } else {
+            throw new IllegalArgumentException("Not a model type of this package: " + type);
+        }
+        return type.cast(element);
+    }
+
+    /**
      * The adapter factory in util compares objects against this package's eINSTANCE when it
      * decides which objects it serves.
      */
